The tracks grid tests spend time they don't need to, in helpers every test runs through. Waiting for the grid always sleeps before it delivers posted work, even when the load result is already queued. Reading the shown titles inflates a fresh row for every entry. Picking a context menu entry looks up the same string resource on every pass. These helpers run in setUp and repeatedly in each test, so the suite should reach each check as soon as the grid is ready. The checks, the 5-second bound and the failure messages must stay as they are.

`waitForGrid` runs at least once per test because `setUp` calls it, and the refresh test calls it again. Its loop condition checks the grid, and the body sleeps 10 ms before idling the main looper. The load result only reaches the grid through the looper, so even when it is already posted the helper pays one full sleep before it can see it. When the background load is still running, every round still starts with a sleep, even though idling first might already have delivered the result.

I want to idle first, then check, and sleep only if the grid is not ready yet. I'll move the "adapter set and count equals expected" test into a small private helper, `gridShows`, so the loop body reads plainly and the null-adapter case stays handled. The bound stays at 500 rounds of 10 ms, about 5 s. The final `assertEquals(count, fragment.gridView.getCount())` stays exactly as it is, so a timeout still fails with the same comparison. I could have switched to a deadline based on wall-clock time. That would change what the bound means, though, and the iteration count is what the comment documents, so I'll keep it.

Take `setUp` as an example. If the two-entry result is already posted when `waitForGrid(2)` starts, the old loop sleeps 10 ms, idles, and then exits. The new loop idles, sees two entries, and exits without sleeping. The refresh step `waitForGrid(3)` behaves the same way once `new.mp3` has been picked up. If the adapter is still null, `gridShows` returns false and the loop sleeps and tries again, as before.

There is one subtle difference. In the old loop, every sleep was followed by an idle before the next check. In the new loop, the 500th round ends with a sleep that is never followed by an idle. That only matters when the load has already taken nearly 5 s, which is a failing case anyway.

`titles()` is the second hot spot. It calls `getView(i, null, gridView)` for every position, so each call inflates a new row layout only to read one `TextView`. The grid itself recycles rows through `convertView`. I'll pass the previous row back in, so only one row is inflated, and read the text immediately before the next call reuses the view. The strings are copied into the list as they are read, so reuse cannot overwrite an earlier title. The adapter probably honours `convertView` like any grid adapter, but that still has to be checked. If it does not, it simply inflates again and the titles come out the same.

With three files, the old code inflates three rows for `List.of("a_very_long..", "new.mp3", "song.mp3")`. The new code inflates one row and gets the same sorted list. The "shown shortened" comment stays true because the text still comes from the displayed row view.

`choose` runs five times in the context-menu test. Inside its search loop it calls `activity.getString(titleId)` on every menu item, and calls it once more when building the failure message. I'll resolve the label once, next to `positionOf(track)`, and use it both in the comparison and in the `AssertionError` text. The message stays "no menu entry " followed by the same resource string. The match is still an exact comparison against the adapter item's `toString()`, so no check becomes looser.

Nothing else has to change. `positionOf`, the long-press reflection call and every assertion in the tests stay as they are. The existing tests already pin down the behaviour that matters: titles in sorted order, counts after refresh and delete, and the intents from the menu. Because `setUp` and the refresh test still go through the assertion in `waitForGrid`, a grid that never loads still fails. The loop now only reaches that assertion sooner when the data is ready.

@@ -70,19 +70,32 @@
 
     private void waitForGrid(int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, and also handles an adapter that is not set
-        // yet; idling delivers posted load results.
-        for (int i = 0; i < 500 && (fragment.gridView.getAdapter() == null || fragment.gridView.getCount() != count); i++) {
+        // yet; idling delivers posted load results. The looper is idled before each check, so a
+        // result that is already posted is seen without sleeping, and the loop only sleeps while
+        // the load is still running.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (gridShows(count)) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, fragment.gridView.getCount());
     }
 
+    private boolean gridShows(int count) {
+        return fragment.gridView.getAdapter() != null && fragment.gridView.getCount() == count;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < fragment.gridView.getCount(); i++) {
             // Titles are read from the row views as displayed, so long names appear shortened.
-            TextView text = fragment.gridView.getAdapter().getView(i, null, fragment.gridView).findViewById(R.id.text);
+            // The previous row is passed back as the convertView, as the grid itself does, so one
+            // row is inflated instead of one per track; its text is copied before it is reused.
+            row = fragment.gridView.getAdapter().getView(i, row, fragment.gridView);
+            TextView text = row.findViewById(R.id.text);
             titles.add(text.getText().toString());
         }
         // Sorted so the assertions do not depend on grid order.
@@ -103,6 +116,8 @@
     /** Taps or long-presses the track and picks the context menu's entry with that title. */
     private void choose(String track, int titleId, boolean longPress) {
         int position = positionOf(track);
+        // The entry's text is resolved once rather than for every menu item compared.
+        String label = activity.getString(titleId);
         if (longPress) {
             // AbsListView's performLongPress is not public, so it is called by reflection with no
             // child view and the position as the id.
@@ -116,13 +131,13 @@
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Menu entries are matched by their text against the string resource.
-            if (activity.getString(titleId).equals(items.getAdapter().getItem(i).toString())) {
+            if (label.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + activity.getString(titleId));
+        throw new AssertionError("no menu entry " + label);
     }
 
     @Test
